The detail page links only cover a fixed set of ids, so a page whose id is known only at run time has no supported way to be addressed. The share links stop right before the id, and one of them expects a differently named parameter. Most page links have no host while one already has it, so putting a base address in front of all of them breaks that one. We want complete detail and share links for any id, and a safe way to put a base address before any page link. Existing constants must keep their names and values.

The link constants come in three shapes, and each asks something different of the code that uses it. The detail pages are finished paths with an id baked in. The share links are unfinished and end right where an id belongs. One detail page is a full link with scheme and host, while its neighbours are bare paths. Nothing in the code deals with these differences. Only the comments explain them, so every place that builds a link has to have read the right comment first.

The detail pages have the clearest gap. There are thirteen host-less constants, each repeating index/index/detail?id= followed by its own number, and the present comment says that another page needs another constant. That works for ids known when the program is written. It does not work for an id that arrives at run time, because the part before the id has no name of its own. Such code has to retype the path or cut it out of an existing constant.

The share links have the opposite problem. PRODUCT_SHARE_URL, DYNAMIC_SHARE_URL and VIDEO_SHARE_URL can take any id, but they are links only once something has been appended. Used alone, each is still a valid string that ends in an equals sign, so forgetting the id is easy and raises no error. The dynamic link also fills dynamic_id where the other two fill id, so a link put together by analogy with the product one can carry the wrong parameter name.

The third difference is the host. SELECT_DETAIL_AIOMSG_PAGE and the ordinary detail pages need a base address in front, whereas DETAIL_PAGE_220_URL must not get one. A loop or a shared web page screen that always puts the base first gives a good link for 219 and a broken one for 220. The _URL ending in the name is a hint to a reader, but it is gone once the value travels as a plain String.

I want this knowledge in code, next to the constants it concerns. I add a nested class called Links with detailPage, productShare, dynamicShare, videoShare and absolute. Each of the first four takes an id and returns the finished text. The last takes a base address and a page and decides whether the base belongs in front. The method name then says which link is meant, and the parameter name inside the link stops being the caller's concern.

Static methods directly on the interface would read slightly shorter. They need Java 8 language support, though, and the build's language level is something I would have to check first. A class nested in an interface is implicitly public and static, and it works at any level this code is likely to be built with. A separate helper class would also do, but it would move the rules away from the strings they describe, and those strings are where somebody looks when a link is wrong.

Adding more numbered constants is the other route the present code suggests, and I reject it. It never catches up with ids chosen by the server, and every new number would be one more copy of the same path. Making the share constants into format strings is worse still, since it changes their values, and any code that appends an id today would then produce nonsense.

For the detail pages I introduce DETAIL_PAGE_PREFIX and write the thirteen host-less constants as that prefix plus their number. Both operands are constant strings, so each result is still a compile-time constant and can still serve in an annotation or a case label. The values stay the same character for character: DETAIL_PAGE_121 is index/index/detail?id=121 before and after. The prefix has to be declared above them, because a field initializer cannot use the simple name of a field that is declared later. I leave DETAIL_PAGE_220_URL as a literal, since it carries its own host.

Take the id 305, which has no constant. Under the present lines nothing yields its path, and the nearest help is DETAIL_PAGE_231 with the wrong number in it. Under the new lines Links.detailPage("305") returns index/index/detail?id=305. For sharing, Links.productShare("42") ends in productShare?id=42, while Links.dynamicShare("42") ends in dynamicShare?dynamic_id=42, so the same argument lands in the right parameter in both cases.

For the base address, suppose the base ends in a slash. Links.absolute with that base and DETAIL_PAGE_219 gives the base followed directly by index/index/detail?id=219. If the base has no final slash, one is put in between, so both spellings lead to the same link. With DETAIL_PAGE_220_URL the page comes back untouched whatever the base is, where plain joining would put one host in front of another.

To recognise a page that already has a host I look only at how the text starts, comparing against the http and https schemes without regard to case. Searching for a scheme anywhere in the text would be wrong, because a bare path may carry a whole link inside its query and would then be taken for a complete one. Other schemes count as having no host here. The page links in this area are all either bare paths or http links, so I see no reason to go further.

The ids are String parameters and are appended exactly as given, which is the result that joining by hand gives today. I considered a numeric type, since the ids written out here are all numbers, but the models that supply them probably do not all use one type, and text accepts either after a simple conversion. I also leave out escaping, because for numeric ids it changes nothing, and the documentation says plainly that the id goes in as it stands.

Several comments need to follow. The one saying that another page needs another constant becomes false, so it now points to detailPage. The remarks about base addresses, about appending the id and about dynamic_id are still right in substance, but they should name the method that takes care of each. The file's opening comment should mention Links too, or the class at the very end is easy to miss. The request names in the API annotations, such as USER_PERFECT_DATA_API, have no part in this.

A test should first pin the old values: each of the thirteen rewritten constants against its full literal, so that a slip in the prefix shows at once. Next it should check the four id methods, with dynamicShare compared on its parameter name in particular. For absolute it needs a base with and without the final slash, the 220 link returned unchanged, an upper-case scheme, and a bare path whose query contains a full link. Moving existing callers over to Links can happen later, since appending to the share constants by hand still gives the same text.

@@ -1,7 +1,8 @@
 /*
  * Collects the string constants shared by the app's networking and local-state code. These include
  * bare server method names ending in _API, a few server paths and page links, share links that
- * need an id appended, and key strings whose values repeat their own names. Interface fields are
+ * need an id appended, and key strings whose values repeat their own names. The nested Links class
+ * at the end turns the page and share links into finished ones. Interface fields are
  * implicitly public static final and these are compile-time constants, so javac copies each value
  * into every class that reads it. A changed value therefore only reaches classes recompiled
  * against it. Several names hold identical strings, so any comparison by value treats those
@@ -235,32 +236,39 @@
     /**
      * Page paths under index/index carry their parameters in the query string, here a fixed
      * tdsourcetag value. Like the DETAIL_PAGE entries it has no host, so a base address must be
-     * put in front before it can be loaded.
+     * put in front before it can be loaded; Links.absolute does that.
      */
     String SELECT_DETAIL_AIOMSG_PAGE = "index/index/selectdetail?tdsourcetag=s_pctim_aiomsg";
     /**
-     * Each DETAIL_PAGE constant fixes one id in its query, and the number in the name matches it;
-     * for example, DETAIL_PAGE_121 ends in id=121. Another page needs another constant.
-     */
-    String DETAIL_PAGE_121 = "index/index/detail?id=121";
-    String DETAIL_PAGE_123 = "index/index/detail?id=123";
-    String DETAIL_PAGE_126 = "index/index/detail?id=126";
-    String DETAIL_PAGE_127 = "index/index/detail?id=127";
-    String DETAIL_PAGE_131 = "index/index/detail?id=131";
-
-    String DETAIL_PAGE_143 = "index/index/detail?id=143";
-    String DETAIL_PAGE_219 = "index/index/detail?id=219";
+     * A detail page path up to the point where the id belongs. The numbered constants below are
+     * built on it, so it has to stay above them. It is not a usable page by itself.
+     */
+    String DETAIL_PAGE_PREFIX = "index/index/detail?id=";
+    /**
+     * Each numbered DETAIL_PAGE constant fixes one id in its query, and the number in the name
+     * matches it; for example, DETAIL_PAGE_121 ends in id=121. Links.detailPage gives the path for
+     * any other id.
+     */
+    String DETAIL_PAGE_121 = DETAIL_PAGE_PREFIX + "121";
+    String DETAIL_PAGE_123 = DETAIL_PAGE_PREFIX + "123";
+    String DETAIL_PAGE_126 = DETAIL_PAGE_PREFIX + "126";
+    String DETAIL_PAGE_127 = DETAIL_PAGE_PREFIX + "127";
+    String DETAIL_PAGE_131 = DETAIL_PAGE_PREFIX + "131";
+
+    String DETAIL_PAGE_143 = DETAIL_PAGE_PREFIX + "143";
+    String DETAIL_PAGE_219 = DETAIL_PAGE_PREFIX + "219";
     /**
      * Unlike its neighbours this one already includes scheme and host, so putting a base address
-     * in front of it would give a broken link.
+     * in front of it would give a broken link. Links.absolute recognises this and returns it
+     * unchanged.
      */
     String DETAIL_PAGE_220_URL = "http://app.example/index/index/detail?id=220";
-    String DETAIL_PAGE_229 = "index/index/detail?id=229";
-    String DETAIL_PAGE_230 = "index/index/detail?id=230";
-    String DETAIL_PAGE_231 = "index/index/detail?id=231";
-    String DETAIL_PAGE_203 = "index/index/detail?id=203";
-    String DETAIL_PAGE_144 = "index/index/detail?id=144";
-    String DETAIL_PAGE_163 = "index/index/detail?id=163";
+    String DETAIL_PAGE_229 = DETAIL_PAGE_PREFIX + "229";
+    String DETAIL_PAGE_230 = DETAIL_PAGE_PREFIX + "230";
+    String DETAIL_PAGE_231 = DETAIL_PAGE_PREFIX + "231";
+    String DETAIL_PAGE_203 = DETAIL_PAGE_PREFIX + "203";
+    String DETAIL_PAGE_144 = DETAIL_PAGE_PREFIX + "144";
+    String DETAIL_PAGE_163 = DETAIL_PAGE_PREFIX + "163";
 
 
     String GET_RECOMMEND_USER_LIST_API = "getRecommendUserList";
@@ -273,12 +281,13 @@
     /**
      * Share links put their query after the '#', inside the fragment, which browsers do not send
      * to the server, so only script running in share.html can read it. The value ends at "id=", so
-     * the caller appends the id; for example, adding "42" gives a link ending in
-     * productShare?id=42.
+     * the id still has to be appended, which Links.productShare does; for example, adding "42"
+     * gives a link ending in productShare?id=42.
      */
     String PRODUCT_SHARE_URL = "http://app.example/share.html#/productShare?id=";
     /**
      * Same pattern, but the appended value fills the parameter dynamic_id rather than id.
+     * Links.dynamicShare finishes this one.
      */
     String DYNAMIC_SHARE_URL = "http://app.example/share.html#/dynamicShare?dynamic_id=";
     String VIDEO_SHARE_URL = "http://app.example/share.html#/videoShare?id=";
@@ -288,7 +297,7 @@
     String HELP_CENTER_SHARE_URL = "http://app.example/share.html#/helpCenter";
     /**
      * Host-less form of HELP_CENTER_SHARE_URL with the same path and fragment, for code that adds
-     * its own base address.
+     * its own base address, for example with Links.absolute.
      */
     String HELP_CENTER_SHARE_PAGE = "share.html#/helpCenter";
     /**
@@ -559,4 +568,70 @@
     String SEL_KEY_LON = "SEL_KEY_LON";
 
     String KEY_LACTION_ADDRESS = "KEY_LACTION_ADDRESS";
+
+    /**
+     * Finishes the page and share links above. The methods only join text; ids are appended
+     * exactly as given, without any escaping.
+     */
+    final class Links {
+
+        private static final String HTTP = "http://";
+        private static final String HTTPS = "https://";
+
+        private Links() {
+        }
+
+        /**
+         * Gives the host-less path of the detail page with this id, in the same form as the
+         * numbered DETAIL_PAGE constants. Use absolute to put a base address in front.
+         */
+        public static String detailPage(String id) {
+            return DETAIL_PAGE_PREFIX + id;
+        }
+
+        /**
+         * Gives the complete share link of a product.
+         */
+        public static String productShare(String id) {
+            return PRODUCT_SHARE_URL + id;
+        }
+
+        /**
+         * Gives the complete share link of a dynamic, whose id travels as dynamic_id.
+         */
+        public static String dynamicShare(String dynamicId) {
+            return DYNAMIC_SHARE_URL + dynamicId;
+        }
+
+        /**
+         * Gives the complete share link of a video.
+         */
+        public static String videoShare(String id) {
+            return VIDEO_SHARE_URL + id;
+        }
+
+        /**
+         * Puts the base address in front of a host-less page, with a slash between the two if the
+         * base does not end in one. A page that already has scheme and host, such as
+         * DETAIL_PAGE_220_URL, is returned unchanged and the base is ignored.
+         */
+        public static String absolute(String base, String page) {
+            if (hasHost(page)) {
+                return page;
+            }
+            if (base.endsWith("/")) {
+                return base + page;
+            }
+            return base + "/" + page;
+        }
+
+        /**
+         * Looks only at the start of the text, because a host-less page may carry a whole link
+         * inside its query.
+         */
+        private static boolean hasHost(String page) {
+            return page.regionMatches(true, 0, HTTP, 0, HTTP.length())
+                    || page.regionMatches(true, 0, HTTPS, 0, HTTPS.length());
+        }
+    }
 }
